ServerColors gives the login colors but not where they came from. Code holding only that object cannot tell a server's own login color from the app's branding defaults. Let callers ask this, so screens can adapt without repeating the "not configured" check.

The constructor reads `server.getLoginColor()` into a local variable and compares it with -1, the marker for a server with no login color configured. That comparison picks the source of the colors, and then its result is lost. Afterwards the object offers plain color integers such as `getLoginBackgroundColor()`, and an integer alone does not say whether the server chose it. This matters most for the instance that `Session` stores and hands back through `getServerColors()`, because that caller receives the colors without the server they were built from.

I keep the answer in a final boolean, set from the same comparison that then drives the `if`. With one expression doing both jobs, the reported source and the branch taken cannot drift apart. Callers could instead fetch the login color themselves and test it against -1, but that spreads the marker value through the screens and needs the `WebServer` at hand. Comparing the finished background color with a branding color would be wrong whenever a server happens to pick that same color. Exposing the raw login color would still leave each caller to interpret -1.

Take a server whose login color is 0xFF336699. Today the constructor enters the server branch and an observer gets only colors; with the change it enters the same branch and `usesServerLoginColor()` returns true. For a login color of -1 the condition is false today and stays false, and the new method returns false. One case deserves a written warning: -1 is also the integer for opaque white, 0xFFFFFFFF, so a server set to exactly that white counts as not configured. The constructor already treats it that way, and I document it on the accessor without altering it.

The constructor signature and the existing getters keep their form, so the login screens that build this object need no change. A test should pin true for an ordinary color, false for -1, and true for a server color that equals the branding background, since the source is what counts and not the value. It should also check that the background color for 0xFF336699 is still that color, which guards the branch selection.

@@ -46,11 +46,18 @@
     private int _loginStatusBarTintColor;
     private int _loginBackgroundColor;
 
+    /**
+     * True when the colors are based on the server's login color, false when they are read from
+     * the branding resources.
+     */
+    private final boolean _usesServerLoginColor;
+
     public ServerColors(Context context, WebServer server)
     {
         int loginColor = server.getLoginColor();
         // -1 marks a server with no login color configured.
-        if(loginColor != -1)
+        _usesServerLoginColor = loginColor != -1;
+        if(_usesServerLoginColor)
         {
             HuslColor huslLoginColor = ColorConverter.convertColorToHUSLColor(loginColor);
             setLoginActionBarTintColor(huslLoginColor);
@@ -79,6 +86,17 @@
     public int getLoginBackgroundColor()
     {
         return _loginBackgroundColor;
+    }
+
+    /**
+     * Tells whether the server supplied its own login color. Opaque white has the same value as
+     * the "not configured" marker (-1), so a server set to exactly that color counts as having
+     * none.
+     * @return true if the colors come from the server, false if they are the branding defaults
+     */
+    public boolean usesServerLoginColor()
+    {
+        return _usesServerLoginColor;
     }
 
     public Theme getTheme()
